Binding the notification dialog walks the view tree far more often than it needs to. Each of the seven required views is found by a separate search from the root, so most of the tree is scanned again and again on every bind. On dialogs that bind often, this is wasted work. Binding should visit the tree at most once and stop as soon as every required view is found. Everything else must behave exactly as now: the same views, the same fixed order for reporting a missing id, the same exception texts, and the same behaviour for a root of the wrong type.

Today `bind` resolves its seven views with seven calls to `ViewBindings.findChildViewById(rootView, id)`, one per id, in a fixed order. Each call starts again from the top-level children of `rootView` and descends depth-first until it finds a match. Views near the front of the tree are found quickly. Views such as `textViewTitle` or `spaceMiddleVerticallyOfLottie` probably sit deep inside the card and form layouts, so their searches cross most of the tree. For a tree of N views, the worst case is about 7N visits, even though one pass would see every id.

The dialog fragment calls `NotificationDialogBinding.inflate(layoutInflater)` each time it builds the dialog, and the overloads always end in `bind`. `bind` is therefore the one path in this class that runs repeatedly, and the repeated traversal is its only real cost. The fix belongs in `bind` itself. It should not live in the callers or in any caching of bindings.

I will replace the seven searches with one pre-order walk. The walk records, for each required id, the first view that carries it, and stops as soon as all seven are filled. The ids go into a static `REQUIRED_IDS` array in the same order `bind` checks them, and a `View[] found` of the same length holds the results. A recursive helper, `collectViews`, visits a view, stores it at the matching index if that slot is still empty, then recurses into its children in index order. It returns how many ids still lack a view, so every loop can stop once the count reaches zero.

The result has to match what `findChildViewById` returns. That method skips `rootView` itself, returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each top-level child in order. `findViewById` checks the view first and then its children depth-first, so the first hit is the first pre-order match. My walk does the same:
- it starts at the children of `rootView`, never the root itself;
- a non-`ViewGroup` root gives an all-null `found`;
- a pre-order walk keeps the first view per id because later duplicates see a filled slot.

One caveat remains. Some framework views override the traversal, for example list views that also search header views, and the platform skips nested root-namespace children. Probably nothing in this layout uses either, but that is worth checking.

The reporting logic stays as it is. The labelled `missingId` block still sets `id` to each `R.id` value in turn and breaks on the first null, so the exception text names the same id as before. Each typed local now takes an explicit cast from `found[i]` instead of an implicit one from the generic method. The cast still happens at the same point in the sequence, before the null check for that view and after the previous one. A view of the wrong type therefore still throws `ClassCastException` at the same step. The final cast of `rootView` to `ConstraintLayout` is untouched.

I considered scoping the later searches to `cardViewForm` or `layoutForm`, since they probably contain the remaining views. That would bake an assumption about the layout hierarchy into the binder. If the hierarchy changed, an id could be reported missing when it exists elsewhere under the root. The single walk keeps the "anywhere under `rootView`" rule and costs at most one traversal.

Take an example where the root's children are `buttonDismiss` and then `cardViewForm`, which holds `layoutForm`, which holds the other four views, and no view is missing. Today the search for `textViewTitle` alone walks through the button, the card, the form and the siblings before it, and the other six searches repeat part of that path. With the new walk, each node is visited once, and the walk ends at whichever required view comes last in pre-order, so anything after it is never touched.

Now suppose `recyclerViewContents` is absent. Today `bind` finds the first four views, fails the fifth search, and throws "Missing required view with ID: " plus the resource name of `recyclerViewContents`. With the new code, the walk cannot stop early and covers the whole tree once. `found[4]` is null, the block breaks at the same step, and the message is identical.

Other parts of the file change too. `ViewBindings` is no longer used, so its import goes. The class header comment should say that `bind` collects the ids in one walk and then checks them in a fixed order. The comment inside `bind` about lookups staying under `rootView` remains true. The ids in `REQUIRED_IDS` are distinct, so the helper can stop scanning the array after the first id match.

A test should pin down several behaviours. Binding a complete inflated layout must return the same instances that `findViewById` on the root returns. Removing each id in turn must name exactly that id, and the first one in order when several are missing. A tree with a duplicated id must bind the earlier view in pre-order. A root that is not a `ViewGroup` must still report `buttonDismiss` as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification dialog layout, holding the ConstraintLayout root and seven children: a
  * dismiss button, a card, an inner form layout, a Lottie animation, a contents RecyclerView, a
- * spacer and a title. inflate overloads lead to bind. bind resolves the seven ids in a fixed order
- * and either returns the binding or throws, naming the first missing id.
+ * spacer and a title. inflate overloads lead to bind. bind collects the seven ids in one walk of the
+ * tree, checks them in a fixed order and either returns the binding or throws, naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +29,20 @@
  * The {@code ViewBinding} for the {@code R.layout.notification_dialog2} resource.
  */
 public final class NotificationDialogBinding implements ViewBinding {
+
+  /**
+   * Ids required by {@link #bind(View)}, in the order missing views are reported. The position of
+   * each id is the index of its view in the array filled by {@link #collectViews}.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonDismiss,
+      R.id.cardViewForm,
+      R.id.layoutForm,
+      R.id.lottieAnimationView,
+      R.id.recyclerViewContents,
+      R.id.spaceMiddleVerticallyOfLottie,
+      R.id.textViewTitle,
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -104,6 +118,17 @@
 
   @NonNull
   public static NotificationDialogBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the children of rootView, the order findViewById searches in, keeps
+    // the first view for each id in REQUIRED_IDS and stops once every id has one. rootView itself
+    // is never matched, and a root that is not a ViewGroup yields no views.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups search only under rootView, so ids reused in other layouts do not interfere. After a
@@ -111,43 +136,43 @@
     // even though buttonDismiss through lottieAnimationView were found.
     missingId: {
       id = R.id.buttonDismiss;
-      MaterialButton buttonDismiss = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonDismiss = (MaterialButton) found[0];
       if (buttonDismiss == null) {
         break missingId;
       }
 
       id = R.id.cardViewForm;
-      CardView cardViewForm = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewForm = (CardView) found[1];
       if (cardViewForm == null) {
         break missingId;
       }
 
       id = R.id.layoutForm;
-      ConstraintLayout layoutForm = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutForm = (ConstraintLayout) found[2];
       if (layoutForm == null) {
         break missingId;
       }
 
       id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) found[3];
       if (lottieAnimationView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewContents;
-      RecyclerView recyclerViewContents = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewContents = (RecyclerView) found[4];
       if (recyclerViewContents == null) {
         break missingId;
       }
 
       id = R.id.spaceMiddleVerticallyOfLottie;
-      Space spaceMiddleVertically = ViewBindings.findChildViewById(rootView, id);
+      Space spaceMiddleVertically = (Space) found[5];
       if (spaceMiddleVertically == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[6];
       if (titleView == null) {
         break missingId;
       }
@@ -161,4 +186,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in child order, storing each view whose id is in
+   * REQUIRED_IDS at the same index of found unless a view is stored there already. Returns how
+   * many ids are still without a view; the walk stops descending once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
